The in-app browser always sniffs media. Every resource a page loads goes through media detection, every match is sent off for resolution, and a successful result replaces the shared playlist. There is no way to turn this off. On pages with many media requests, that means a lot of background resolution work and a playlist that keeps being replaced.

The host screen should be able to switch automatic media detection off and back on, and choose the starting state when the client is created. Existing creation without a choice should keep today's always-on behaviour.

Media handling in this client runs in three places. onLoadResource refreshes the navigation buttons for every subresource, then hands the URL to a fresh MediaUrlDetector, and any match goes to resolveMedia with the page title. resolveMedia builds a VideoUrlResolver request. Its callback clears the PlaylistHolder and fills it with any non-empty result, even when the activity is gone, and then updates the WebBrowser when the activity is alive. onUrlChanged, once currentUrl has been set by a successful resolution, clears the playlist, cancels pending resolution and resolves the new page URL whenever the URL changes. None of these paths can be turned off, so the client sniffs unconditionally.

What I want is one boolean on the client that every media path respects. It defaults to on, so BrowserFragment, which builds the client with just the web view and the activity, gets exactly what it gets today.

I could place the check in one spot only. Checking it in onLoadResource alone would still let onUrlChanged start a resolution on every navigation. Checking it in resolveMedia alone would still run a detector over every resource for nothing. So the flag is read in onLoadResource, right after updateNavigationButtons, which skips detection entirely. resolveMedia also returns early when the flag is off, next to its existing null check, which covers the onUrlChanged path and any other caller. Navigation buttons keep updating in both states, because they have nothing to do with media.

Turning the switch off while a resolution is in flight is the tricky case. The setter calls VideoUrlResolver.getInstance().cancel(), the same call onUrlChanged already uses to drop pending work. I cannot count on cancel stopping a result that is probably already being delivered. So the result callback also checks the flag first and returns without touching the playlist, currentUrl, previousUrl or the WebBrowser. Without that check, a late result could still replace the playlist after the user turned detection off, and the switch would look broken.

When detection goes off, I keep the playlist as it is rather than clearing it. Media that was already found for the page stays castable, and the switch only stops new detection. Clearing it would make the switch destructive, and nothing about "stop looking" implies "forget what you found".

Turning detection back on raises the opposite question. Nothing was checked while it was off, and nothing checks the open page again until the user navigates or the page loads another resource. So the setter resolves the web view's current URL with its current title, the same way onUrlChanged resolves a page URL. It does this only when the web view exists and isActivityAlive() holds, because the result callback casts the activity and updates it. If the web view has no URL yet, resolveMedia's null check simply skips it. The setter returns early when the value does not change, so calling it repeatedly with the same value neither cancels nor re-resolves anything.

onUrlChanged needs a decision of its own. With detection off, should navigation still clear the playlist? I think so. The playlist belongs to the page that was just left, and keeping it would offer stale media for a page that does not contain it. So the clear, the cancel and the assignment of currentUrl stay unconditional, and only the resolve step depends on the flag. I make that dependence explicit in onUrlChanged, even though resolveMedia guards as well, so the method reads correctly on its own. I also extend the method's example comment so it states what happens when detection is off.

Take currentUrl "a" and a page start for "b". Today the playlist is cleared, pending resolution is cancelled, "b" is resolved with the page title, and currentUrl becomes "b". After the change, with detection on, exactly the same happens. With detection off, the playlist is cleared, resolution is cancelled and currentUrl becomes "b", but no request for "b" is made. A resource load for a media URL while detection is off only refreshes the back, forward and refresh buttons and returns before any MediaUrlDetector is created.

For the starting state I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with true. BrowserFragment's construction call therefore compiles unchanged and behaves as before, and a host that remembers the user's choice can pass it at creation. A plain getter lets the host show the current state on a toggle. No stored setting or protocol is involved. The flag lives only in the client, and persisting it, if wanted, is the host's business.

The class header and the comment in onLoadResource both describe the current flow as unconditional, so both need an extra sentence. The header should say that switching detection off stops checking and resolving and drops late results, while navigation still clears the left page's playlist. The onLoadResource comment should say that detection happens only while it is on. The callback comment about non-empty results stays true for results that get past the new check, so I keep it and put a short comment above the new early return.

Threading is worth a note. The result callback already calls webView.getUrl(), so it probably runs on the main thread, and the setter will be called from UI code. A plain field is therefore enough, and I don't add synchronisation that the rest of the class does not use.

A test should pin several things down. A client built with the two-argument constructor reports detection on. With detection off, onLoadResource never reaches the resolver, while the navigation buttons still update. A result delivered after switching off leaves the playlist and currentUrl untouched. Switching off calls cancel exactly once, and setting the same value again does nothing. Switching on with a live activity resolves the current page URL. Navigating with detection off still clears the playlist and moves currentUrl, but issues no resolution.

@@ -3,7 +3,9 @@
  * keeps the WebBrowser's URL and navigation buttons current, shows an SSL warning dialog, and
  * checks every loaded resource for media URLs. A detected media URL is resolved through
  * VideoUrlResolver, and a non-empty result replaces the shared playlist. currentUrl is set only by
- * a successful resolution, and onUrlChanged reacts only once it is set.
+ * a successful resolution, and onUrlChanged reacts only once it is set. Media detection can be
+ * switched off; while it is off no resource is checked, nothing is resolved and late results are
+ * dropped, but navigation still clears the playlist of the page that was left.
  */
 package unnamed;
 
@@ -29,10 +31,45 @@
     private String currentUrl;
     private String previousUrl;
     private WebView webView;
+    // Whether loaded resources are checked for media URLs and resolved. On by default.
+    private boolean mediaDetectionEnabled = true;
 
     public BrowserWebViewClient(WebView webView, Activity activity) {
+        this(webView, activity, true);
+    }
+
+    /**
+     * Creates a client whose media detection starts switched on or off, for hosts that let the
+     * user turn automatic media detection off.
+     */
+    public BrowserWebViewClient(WebView webView, Activity activity,
+                                boolean mediaDetectionEnabled) {
         this.webView = webView;
         this.activity = activity;
+        this.mediaDetectionEnabled = mediaDetectionEnabled;
+    }
+
+    public boolean isMediaDetectionEnabled() {
+        return mediaDetectionEnabled;
+    }
+
+    /**
+     * Switches media detection on or off. Switching it off cancels any pending resolution and
+     * keeps the current playlist. Switching it back on checks the page that is open now, so a
+     * page loaded while it was off does not have to wait for the next navigation.
+     */
+    public void setMediaDetectionEnabled(boolean enabled) {
+        if (mediaDetectionEnabled == enabled) {
+            return;
+        }
+        mediaDetectionEnabled = enabled;
+        if (!enabled) {
+            VideoUrlResolver.getInstance().cancel();
+            return;
+        }
+        if (webView != null && isActivityAlive()) {
+            resolveMedia(webView.getUrl(), webView.getTitle());
+        }
     }
 
     /**
@@ -104,9 +141,12 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        // Every loaded subresource refreshes the back and forward buttons and is passed to
-        // MediaUrlDetector, and a match is resolved with the page's current title.
+        // Every loaded subresource refreshes the back and forward buttons. While media detection
+        // is on it is also passed to MediaUrlDetector, and a match is resolved with the page's
+        // current title.
         updateNavigationButtons();
+        if (!mediaDetectionEnabled)
+            return;
         MediaUrlDetector detector = new MediaUrlDetector();
         detector.detect(url, new MediaUrlDetector.MediaUrlListener() {
             @Override
@@ -127,7 +167,7 @@
     }
 
     private void resolveMedia(String url, String title) {
-        if (url == null)
+        if (url == null || !mediaDetectionEnabled)
             return;
         VideoUrlResolver.Request request = new VideoUrlResolver.Request(url,
                 title);
@@ -135,6 +175,10 @@
                 .fetch(new PageResultCallback() {
                     @Override
                     public void onResult(Outcome result, Vector<WebVideoInfo> data) {
+                        // A result that arrives after media detection was switched off is
+                        // dropped, since cancel probably does not stop one already delivered.
+                        if (!mediaDetectionEnabled)
+                            return;
                         // Only a non-empty result replaces the playlist, even after the activity
                         // is gone. The WebBrowser cast and updates run only while the activity is
                         // alive, and previousUrl ends equal to currentUrl.
@@ -172,11 +216,14 @@
     private void onUrlChanged(String url, String title) {
         // Acts only when a known currentUrl differs from the new URL. For example, with currentUrl
         // "a" and url "b" it clears the playlist, cancels pending resolution, resolves "b" and
-        // stores it.
+        // stores it. With media detection off the playlist is still cleared and "b" stored, but
+        // nothing is resolved.
         if (currentUrl != null && !currentUrl.equals(url)) {
             PlaylistHolder.getInstance().clear();
             VideoUrlResolver.getInstance().cancel();
-            resolveMedia(url, title);
+            if (mediaDetectionEnabled) {
+                resolveMedia(url, title);
+            }
             currentUrl = url;
         }
     }
